The lab purchase dialog always offers both the money tile and the seed tile, even when the product data holds only one of the two paid types. A user can then pick a way of paying the product is not sold in, with no price or product code of its own behind it. The dialog should offer only the payment types that came with the product. If the selected type is not among them, the other one should be selected. If the product comes with neither type, paying should not be possible. Products sold both ways must behave as they do now.

initData walks the product entries and treats the R type as the money product and the S type as the seed product. For an R entry it stores moneyProductCode and writes two price texts; for an S entry it stores seedPrice, productCode and one price text. Nothing records whether either type turned up at all. After the loop the method moves on to the live check, so a list with one paid type leaves the dialog looking as if both were on sale.

The tile cases in onClick do not know this either. Tapping ll_seed_pay sets isMoneyPay to false, shows the owned-seed line and swaps the backgrounds, whatever the product data said. The field comment states that isMoneyPay picks the flow the pay button starts, so from then on the button runs the seed flow with a seedPrice and productCode that this product never supplied. The same holds the other way round: with only an S entry, money is still the default choice and moneyProductCode is never assigned from the data.

Take a list holding one R entry and no S entry. Today the price texts for money are filled, seedPriceText is left alone, and both tiles stay usable. With the change, the money tile is visible, the seed tile is gone, the pay button is enabled and isMoneyPay stays true, so the user sees one valid choice that is already selected.

Now take a list with a single S entry whose seed_price is 30. Today seedPrice becomes 30, yet isMoneyPay is still true on a fresh dialog, so the pay button starts a money purchase for something sold only for seeds. With the change, the money tile is hidden and the selection moves to seeds: isMoneyPay is false, the owned-seed line shows and the seed tile carries the selected background.

The decision belongs in initData, since that is the one place that sees the whole list. I could test productCode or moneyProductCode for null instead of keeping two local flags, but those fields survive from one initData call to the next. A second call with a narrower list would then still look as if both types were present. Flags that start at false on every call describe exactly the list just passed in, and they need no extra state in the dialog.

I also consider leaving the tiles visible and refusing the tap or the payment. That would need some text to explain the refusal, and a tile that cannot be used is a poor thing to show in the first place. Hiding with GONE keeps the remaining tile as the only one on the panel. Both tiles get LinearLayout.LayoutParams elsewhere in the dialog, so the row should probably close up around the one that is left, though the look on a real tablet still has to be checked.

Moving the selection from code needs the same four statements that each tile case runs today. Copying them would give two places to keep in step, so I pull them into selectMoneyPay and selectSeedPay and let the tile cases call those. The NG2 and NG3 action logs stay in onClick, because they record a tap by the user. A selection made by initData is not a tap and must not be counted as one.

A list with neither type, including an empty one, needs an answer as well. Hiding both tiles while leaving the pay button live would still start a purchase with nothing behind it, so the button is disabled. It is enabled again by any later initData call that brings an R or S entry. In the same case a leftover seed selection falls back to money, which also takes the owned-seed line off the panel. Whether the button's background has a distinct disabled look is a question for the drawable and probably worth a glance.

For callers little changes. The signature of initData stays the same, so the lab activity, which builds the dialog, calls initData and then sets its listener, compiles and works as before. With both types present the tiles are set to VISIBLE, the button is enabled and neither branch of the selection logic applies, so the current choice is kept even if the user has already tapped seeds. The early returns still come before all of this, so a missing goods key leaves the tiles untouched. The field comment about the default has to mention initData, and the header comment should say that a type can be hidden.

A test should pin down four lists: R only, S only, both, and neither. For each it should check the visibility of the two tiles, the enabled state of the button and the visibility of the owned-seed line. One more case is worth having: call initData with both types, tap the seed tile, then call it again with R only, and expect the money tile to be selected and the seed tile gone. Type matching ignores case, so a lower-case "s" should count as a seed product there too.

@@ -4,7 +4,8 @@
  * because it writes prices into views built in onCreate. It also records the product code and seed
  * price for each payment type. While shown, the dialog takes over the global MQTT callback so that
  * pay-success and notice pushes reach it, and it hands the callback back in onStop. Order requests
- * go through RequestManager with callback objects that receive this dialog.
+ * go through RequestManager with callback objects that receive this dialog. A payment type that the
+ * product does not come with is hidden by initData.
  */
 package com.belrafen.cinema.pad.view.customdialog;
 
@@ -79,7 +80,8 @@
     /** 我已拥有的种子 */
     private TextView seedNumText;
     /**
-     * Picks which flow the pay button starts; money is the default until the seed tile is tapped.
+     * Picks which flow the pay button starts; money is the default until the seed tile is tapped
+     * or initData finds that the product is sold for seeds only.
      */
     private boolean isMoneyPay = true;
 
@@ -155,20 +157,25 @@
         }
         this.goodsKey = goodsKey;
         this.isLive = isLive;
+        boolean moneyOffered = false;
+        boolean seedOffered = false;
         // Paid types are matched ignoring case; if several entries share a type the last one wins,
         // and entries of any other type are skipped.
         for (PlaySpeedProductEntity entity : result.content) {
             if (entity.goods_paid_type.equalsIgnoreCase("R")) {
+                moneyOffered = true;
                 moneyProductCode = entity.product_code;
                 moneyPriceText.setText(entity.product_price_desc);
                 qrPriceText.setText(entity.product_price_desc);
             }
             if (entity.goods_paid_type.equalsIgnoreCase("S")) {
+                seedOffered = true;
                 seedPrice = entity.seed_price;
                 productCode = entity.product_code;
                 seedPriceText.setText(entity.product_price_desc);
             }
         }
+        showOfferedPayTypes(moneyOffered, seedOffered);
         // Live purchases hide the pay tip, and nothing in this dialog shows it again.
         if (isLive) {
             payTipText.setVisibility(View.GONE);
@@ -259,19 +266,11 @@
                 break;
             case R.id.ll_money_pay:
                 VCLogGlobal.getInstance().setActionLog("NG2");
-                // The two tile cases mirror each other: each sets the mode, toggles the owned-seed
-                // line and swaps the selected background.
-                isMoneyPay = true;
-                seedNumText.setVisibility(View.GONE);
-                moneyPayLayout.setBackgroundResource(R.drawable.shape_lab_pay_selected_bg);
-                seedPayLayout.setBackgroundResource(R.drawable.shape_color333333_2dp);
+                selectMoneyPay();
                 break;
             case R.id.ll_seed_pay:
                 VCLogGlobal.getInstance().setActionLog("NG3");
-                isMoneyPay = false;
-                seedNumText.setVisibility(View.VISIBLE);
-                moneyPayLayout.setBackgroundResource(R.drawable.shape_color333333_2dp);
-                seedPayLayout.setBackgroundResource(R.drawable.shape_lab_pay_selected_bg);
+                selectSeedPay();
                 break;
             // Closing the QR panel returns to the choice panel without dismissing the dialog.
             case R.id.image_close_lab_money_pay:
@@ -317,6 +316,39 @@
         }
         // Cleared so the next onStart saves a fresh previous listener.
         previousMqttListener = null;
+    }
+
+    /**
+     * Shows only the tiles whose payment type came with the product, and moves the selection off a
+     * tile that is hidden. With neither type there is nothing to buy, so the pay button is disabled.
+     */
+    private void showOfferedPayTypes(boolean moneyOffered, boolean seedOffered) {
+        moneyPayLayout.setVisibility(moneyOffered ? View.VISIBLE : View.GONE);
+        seedPayLayout.setVisibility(seedOffered ? View.VISIBLE : View.GONE);
+        payButton.setEnabled(moneyOffered || seedOffered);
+        if (isMoneyPay && !moneyOffered && seedOffered) {
+            selectSeedPay();
+        } else if (!isMoneyPay && !seedOffered) {
+            selectMoneyPay();
+        }
+    }
+
+    /**
+     * Mirrors selectSeedPay: each sets the mode, toggles the owned-seed line and swaps the selected
+     * background. Taps are logged in onClick, not here.
+     */
+    private void selectMoneyPay() {
+        isMoneyPay = true;
+        seedNumText.setVisibility(View.GONE);
+        moneyPayLayout.setBackgroundResource(R.drawable.shape_lab_pay_selected_bg);
+        seedPayLayout.setBackgroundResource(R.drawable.shape_color333333_2dp);
+    }
+
+    private void selectSeedPay() {
+        isMoneyPay = false;
+        seedNumText.setVisibility(View.VISIBLE);
+        moneyPayLayout.setBackgroundResource(R.drawable.shape_color333333_2dp);
+        seedPayLayout.setBackgroundResource(R.drawable.shape_lab_pay_selected_bg);
     }
 
     public void setOnLabPayDialogListener(OnLabPayDialogListener listener) {
